The album table helpers can answer for the whole default device or for one exact album by one album artist, with nothing in between. A screen or sync step that cares about a single album artist has to load every album on the device and filter in memory, and it cannot drop just that artist's rows at all. We want to list, count and delete the albums of one album artist, matched exactly and only on the default device. Existing calls must keep their current behaviour, and rows belonging to other devices must never be touched.

The album helpers work at two granularities today. The count and the scoped delete filter on Sn alone, so they cover everything stored for the device that Constant.KEY_IS_DEFAULT_DEVICES_SN names when they run. The exact lookup goes to the other extreme: it ANDs Sn, Album and AlbumArtist, so the caller must already know the album's name. An album artist is a natural unit in a music library, and the column is already there and already used as a condition, but no operation uses it without an album name beside it.

The cost falls on whoever needs that unit. To show one artist's albums, a caller has to fetch the device's full list and discard most of it. To show only a number, it has to do the same and take the size of what remains. Removal is worse, because the scoped delete has no condition beyond Sn: clearing one artist means clearing the device's whole library and writing the rest back.

I will add three operations that take an album artist name: one returning the list, one returning the count and one deleting. Each uses the same two conditions, Sn equal to the default device and AlbumArtist equal to the given name. Keeping the pair identical across all three matters more than any single method, since a caller will reasonably expect the count to agree with the list, and the delete to remove exactly what the list would have returned.

Take a default device holding three rows: Winter and Summer by Various Artists, and another Winter by Quartet. Today the exact lookup for Winter and Various Artists gives one row, the count gives 3 and the scoped delete removes all three. With the new operations, asking for Various Artists lists Winter and Summer, counts 2, and deletes those two while leaving Quartet's Winter in place. If a second device also has an album by Various Artists, it appears in none of those results and survives the delete, because its Sn does not match.

One alternative is to let the exact lookup accept a missing album name and treat it as "any album". I prefer not to: its conditions are all exact matches, and giving one argument a special meaning would change what an existing signature promises, while still leaving counting and deleting unsolved. Another is a looser match on the artist, by fragment or ignoring case. That may suit a search box, but it is a poor basis for a delete, where a short name could sweep up unrelated artists. Exact equality is what the current lookup does for the same column, so the two will agree on which artist a row belongs to.

Equality has consequences that I want stated beside the methods. Names differing only in case are different artists here. A row whose album artist is NULL in the table matches no name, because SQL equality against NULL is never true, so such rows are reachable only through the device-wide operations. An artist with no rows simply gives an empty list, a count of 0 and a delete that removes nothing.

The delete follows the existing scoped one and runs without detaching entities. That means an instance already in the session's identity scope may still come back from a lookup by key, and the new comment should carry the same warning. The count keeps the narrowing cast to int, so both counts have one return type. The comment at the top speaks of a single scoped delete, which stops being accurate, so it needs to mention the plural and the extra artist condition. SocketMonitorTask relies on the device-wide count and delete, so I leave those statements alone.

A test should store the three rows above plus one by the same artist under a different Sn, then check the list, the count and what remains after the delete. The second-device row is the important one: if the Sn condition were ever dropped from the delete, only that row would reveal it. A name in different case, expected to match nothing, would pin down the exactness.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the greenDAO album table, each reached through the DaoManager singleton's
- * session. Reads, counts and the scoped delete all filter on the Sn column equal to
+ * session. Reads, counts and the scoped deletes all filter on the Sn column equal to
  * Constant.KEY_IS_DEFAULT_DEVICES_SN. Each such call therefore sees only rows tagged with the
- * device that value names at call time. deleteAlbum is the one operation that ignores Sn.
+ * device that value names at call time. The ByArtist operations narrow that further to one album
+ * artist, and all three use the same pair of conditions so that they agree on the rows they cover.
+ * deleteAlbum is the one operation that ignores Sn.
  */
 package com.lorvatix.ma_remote.dbmanage;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Every album of one album artist on the default device. The name must match exactly,
+     * including case, and rows whose album artist is NULL are never returned.
+     */
+    public static List<MpdAlbumBean> queryAlbumByArtist(String artistName) {
+        return DaoManager.getInstance().getDaoSession().getMpdAlbumBeanDao().queryBuilder()
+                .where(MpdAlbumBeanDao.Properties.Sn.eq(Constant.KEY_IS_DEFAULT_DEVICES_SN),
+                        MpdAlbumBeanDao.Properties.AlbumArtist.eq(artistName)).list();
+    }
+
+    /**
      * Clears the table for every Sn, unlike deleteAlbumQuery, which removes only the default
      * device's rows.
      */
@@ -62,10 +74,32 @@
     }
 
     /**
+     * Counts the rows queryAlbumByArtist would return, without loading them. Narrowed to int
+     * like queryCount.
+     */
+    public static int queryCountByArtist(String artistName) {
+        return (int) DaoManager.getInstance().getDaoSession().getMpdAlbumBeanDao().queryBuilder()
+                .where(MpdAlbumBeanDao.Properties.Sn.eq(Constant.KEY_IS_DEFAULT_DEVICES_SN),
+                        MpdAlbumBeanDao.Properties.AlbumArtist.eq(artistName)).count();
+    }
+
+    /**
      * Deletes in SQL without detaching entities, so instances already held in the session's
      * identity scope may still be returned by key lookups afterward.
      */
     public static void deleteAlbumQuery() {
         DaoManager.getInstance().getDaoSession().getMpdAlbumBeanDao().queryBuilder().where(MpdAlbumBeanDao.Properties.Sn.eq(Constant.KEY_IS_DEFAULT_DEVICES_SN)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes the rows queryAlbumByArtist would return. The same artist's albums on other
+     * devices stay. As with deleteAlbumQuery, entities are not detached, so key lookups may
+     * still return instances the session already holds.
+     */
+    public static void deleteAlbumByArtist(String artistName) {
+        DaoManager.getInstance().getDaoSession().getMpdAlbumBeanDao().queryBuilder()
+                .where(MpdAlbumBeanDao.Properties.Sn.eq(Constant.KEY_IS_DEFAULT_DEVICES_SN),
+                        MpdAlbumBeanDao.Properties.AlbumArtist.eq(artistName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
